Each filter row on the merchant filter screen is made to behave as a single choice in onClick, and every tap case repeats the full list of setChecked calls for its row. That means eleven near-identical blocks. Adding a box to a row means touching every case of that row, and one missed line silently allows two boxes to be checked together. Please collapse this so that each row's single-choice rule is stated once. The visible behaviour must stay exactly as it is today, including what happens when a box that is already checked is tapped again.

Today onClick has a separate case for each of the eleven filter check boxes. Each case spells out the whole row by hand. The tapped box gets setChecked(true), and every sibling gets setChecked(false). The jinjian row has five boxes, so each of its five cases holds five setChecked lines. The shebei and time rows have three boxes each, so their cases hold three lines apiece. Only one thing differs from case to case: which box receives true. The row itself is repeated in full every time.

The cost is maintenance, not behaviour. Each row's membership is written out once per box, so the jinjian row is listed five times. Adding a sixth status box would mean editing all five existing cases and writing a sixth. If any one of them is forgotten, that case leaves the new box checked next to the tapped one. The submit branch then quietly resolves the clash through its test order. Nothing in the code would flag it.

My plan is to give each row a single shared case. All of a row's case labels fall through to one call to a small helper. The helper receives the tapped view and the boxes of that row. It walks the row and checks only the box that is the tapped view, clearing the rest. The comparison is by identity, which is safe here. The v that onClick receives is the same object findViewById returned in initView, because each box's listener is registered on exactly that instance.

I am deliberately not moving to RadioGroup or RadioButton. That would change the layout and the widget types. A RadioGroup also only manages direct children, and the rows may well be laid out in nested containers. It could also change how the boxes look. I am also not using OnCheckedChangeListener. That listener fires on programmatic setChecked calls too, so forcing siblings off would re-enter the listener. It would also replace the click listeners that initView wires up and onClick dispatches on. Finally, I prefer passing the row straight in the call over keeping CheckBox array fields built in initView. That keeps each row's members right next to its case labels and adds no new state to the activity.

The order of setChecked calls changes slightly. The old jinjian_all case set all to true first and then cleared the others. The helper sets each box in row order, so the tapped box may be set in the middle. This does not matter: nothing listens for checked-state changes, and setChecked never triggers onClick. The end state is the same in every case.

Take a tap on cb_time_onemonth while cb_time_all is checked. The toggle checks onemonth. Under the current code, the case sets all to false, onemonth to true and threemonth to false. Under the new code, checkOnly walks all, onemonth and threemonth and sets false, true, false. Now take a second tap on an already checked cb_shebei_yes. The tap's own toggle first clears it. Both versions then set all false, yes true and no false, because the forcing still runs after the toggle. So the box stays checked, as the comment above these cases promises. I will reword that comment so it describes the shared handler rather than separate per-box handlers.

The submit branch, the location button and the location callback do not change. The six extras and their values stay as they are. jinjian still maps waitws to "0", waitsh to "1", suc to "2" and upd to "3", since that logic is untouched. The Robolectric harness builds this activity from an intent and runs setup, so it exercises initView and the click listeners. A test there can click each box in turn and assert that exactly that box in its row is checked. It can also click a checked box twice and assert it stays checked. Then it can submit and compare the returned jinjian, shebei and time strings with today's values, for example "1", "2" and "" after choosing waitsh, shebei_no and time_all.

One edge case to keep in mind is that row membership now lives only in the argument list. A box given a case label but left out of its row's call would end up with every box in that row cleared after a tap. A test that clicks every box would catch that.

@@ -223,73 +223,25 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Each handler forces the tapped box on and its siblings off, turning the row into a
-            // radio group; tapping an already checked box leaves it checked, because
-            // setChecked(true) runs after the tap's own toggle.
+            // Every box of a row shares one handler that forces the tapped box on and its
+            // siblings off, turning the row into a radio group; tapping an already checked box
+            // leaves it checked, because checkOnly runs after the tap's own toggle.
             case R.id.cb_jinjian_all:
-                cb_jinjian_all.setChecked(true);
-                cb_jinjian_waitws.setChecked(false);
-                cb_jinjian_waitsh.setChecked(false);
-                cb_jinjian_upd.setChecked(false);
-                cb_jinjian_suc.setChecked(false);
-                break;
             case R.id.cb_jinjian_waitws:
-                cb_jinjian_all.setChecked(false);
-                cb_jinjian_waitws.setChecked(true);
-                cb_jinjian_waitsh.setChecked(false);
-                cb_jinjian_upd.setChecked(false);
-                cb_jinjian_suc.setChecked(false);
-                break;
             case R.id.cb_jinjian_waitsh:
-                cb_jinjian_all.setChecked(false);
-                cb_jinjian_waitws.setChecked(false);
-                cb_jinjian_waitsh.setChecked(true);
-                cb_jinjian_upd.setChecked(false);
-                cb_jinjian_suc.setChecked(false);
-                break;
             case R.id.cb_jinjian_upd:
-                cb_jinjian_all.setChecked(false);
-                cb_jinjian_waitws.setChecked(false);
-                cb_jinjian_waitsh.setChecked(false);
-                cb_jinjian_upd.setChecked(true);
-                cb_jinjian_suc.setChecked(false);
-                break;
             case R.id.cb_jinjian_suc:
-                cb_jinjian_all.setChecked(false);
-                cb_jinjian_waitws.setChecked(false);
-                cb_jinjian_waitsh.setChecked(false);
-                cb_jinjian_upd.setChecked(false);
-                cb_jinjian_suc.setChecked(true);
+                checkOnly(v, cb_jinjian_all, cb_jinjian_waitws, cb_jinjian_waitsh, cb_jinjian_upd, cb_jinjian_suc);
                 break;
             case R.id.cb_shebei_all:
-                cb_shebei_all.setChecked(true);
-                cb_shebei_yes.setChecked(false);
-                cb_shebei_no.setChecked(false);
-                break;
             case R.id.cb_shebei_yes:
-                cb_shebei_all.setChecked(false);
-                cb_shebei_yes.setChecked(true);
-                cb_shebei_no.setChecked(false);
-                break;
             case R.id.cb_shebei_no:
-                cb_shebei_all.setChecked(false);
-                cb_shebei_yes.setChecked(false);
-                cb_shebei_no.setChecked(true);
+                checkOnly(v, cb_shebei_all, cb_shebei_yes, cb_shebei_no);
                 break;
             case R.id.cb_time_all:
-                cb_time_all.setChecked(true);
-                cb_time_onemonth.setChecked(false);
-                cb_time_threemonth.setChecked(false);
-                break;
             case R.id.cb_time_onemonth:
-                cb_time_all.setChecked(false);
-                cb_time_onemonth.setChecked(true);
-                cb_time_threemonth.setChecked(false);
-                break;
             case R.id.cb_time_threemonth:
-                cb_time_all.setChecked(false);
-                cb_time_onemonth.setChecked(false);
-                cb_time_threemonth.setChecked(true);
+                checkOnly(v, cb_time_all, cb_time_onemonth, cb_time_threemonth);
                 break;
             case R.id.bt_location:
                 // The dialog is null until the location request succeeds with code "0", so before
@@ -298,6 +250,17 @@
                     mCity_select_dialog.showPopcCity();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Makes one row of check boxes act as a radio group: the tapped box ends up checked and every
+     * other box in the row unchecked, even when the tap itself has just cleared it.
+     */
+    private void checkOnly(View tapped, CheckBox... row) {
+        for (CheckBox box : row) {
+            box.setChecked(box == tapped);
         }
     }
 
